Setting a transaction timeout on the begin-transaction helper only works in whole seconds. Multiplying by 1000 in int arithmetic silently wraps for anything above 2147483 seconds. Such a value reaches the server as a nonsense, often negative, timeout, and the only warning is a comment on a field. Callers should be able to give the timeout in whatever time unit suits them. A timeout too large for the request should fail at once with a clear message, not be sent corrupted. Callers should also be able to read back the millisecond value that will actually be sent.

Today the only way to influence the request is the seconds-based setter. It computes timeout_sec * 1000 as an int and hands the product to reqBean.setTransactionTimeout. The comment above the reqBean field admits that the product wraps for inputs above 2147483 seconds. Admitting it does not stop it. Nothing checks the value, so an overflowed product goes to the "beginTransaction" call as if it were meant.

Take two inputs. With 30 seconds, the value several known callers pass, the bean receives 30000 today and must still receive 30000. With 2147484 seconds the exact product is 2147484000. That exceeds Integer.MAX_VALUE (2147483647), so the int wraps to 2147484000 − 4294967296 = −2147483296 and a negative timeout is sent. Under the new code the same call throws an IllegalArgumentException that names the input, the unit and the limit. 2147483 seconds gives 2147483000, which still fits and passes unchanged.

I make the conversion safe and, in the same place, accept other units. A general overload taking a long amount and a java.util.concurrent.TimeUnit is the natural home for the conversion. TimeUnit.toMillis does the arithmetic in long and saturates instead of wrapping. Comparing the result against the int range is then reliable. The existing int-seconds setter keeps its name and signature and simply delegates with TimeUnit.SECONDS. Every existing call such as setTransactionTimeout(30) or setTransactionTimeout(transactionTimeout) compiles and behaves exactly as before. The new overload cannot clash with it, because it takes two arguments.

A smaller alternative exists: switch to Math.multiplyExact, or clamp to Integer.MAX_VALUE. Clamping would quietly send a different timeout from the one asked for, which is the same class of surprise as the wrap, only less visible. multiplyExact would throw ArithmeticException, an odd type for a bad argument, and it would not help anyone who thinks in minutes or milliseconds. A range check with an explicit IllegalArgumentException states the contract, and the TimeUnit overload is what makes the class pleasant to use.

Negative values need care. Today a negative number of seconds passes straight through as a negative number of milliseconds. The server might attach meaning to that, so I do not start rejecting negatives. I only reject values outside the int range on either side. For negatives, toMillis saturates at Long.MIN_VALUE, and the lower bound catches that too. Sub-millisecond units truncate toward zero in toMillis, so 500 microseconds becomes 0. I document that rather than invent a rounding rule the server never asked for. A null unit would fail with a NullPointerException from the toMillis call, which is the ordinary behaviour for a missing argument.

I also keep the millisecond value that was last handed to the bean, as an Integer that stays null until a timeout is set. A getter exposes it so callers and tests can see what will actually be sent without reaching into the request bean. The field's misleading comment goes away. The overflow it describes no longer happens, so I replace it with plain descriptions of the bean, the stored value and the limit constants.

Nothing else has to move. doWs still sends this.reqBean through callDynamicService with the same service and method names. Its error handling, the stderr message and the null return on a non-empty error key are untouched. The constructor still creates a fresh BeginTransactionRequestBean. The only addition at the top of the file is the TimeUnit import.

A test should pin down several cases. setTransactionTimeout(30) yields 30000 from the getter. setTransactionTimeout(2147483) yields 2147483000. setTransactionTimeout(2147484) throws and leaves the previously stored value unchanged. setTransactionTimeout(5, TimeUnit.MINUTES) yields 300000. A negative input such as -1 seconds still yields -1000. Before any setter runs, the getter returns null.

@@ -1,4 +1,6 @@
 package valdator.ngos.dynawebservices.client.utils.system;
+
+import java.util.concurrent.TimeUnit;
 
 import valdator.agceptit.dynawebservices.client.beans.LoginResponseBean;
 import valdator.agceptit.dynawebservices.client.common.DynaWebservicesCall;
@@ -18,10 +20,22 @@
 {
 
   /**
-   * setTransactionTimeout stores its value here in milliseconds, so 30 seconds becomes 30000. The
-   * int product wraps for inputs above 2147483 seconds.
+   * The bounds of a transaction timeout the request can carry, in milliseconds.
+   */
+  private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+  private static final long MIN_TIMEOUT_MILLIS = Integer.MIN_VALUE;
+
+  /**
+   * The request bean. setTransactionTimeout stores its value here in milliseconds, so 30 seconds
+   * becomes 30000.
    */
   private BeginTransactionRequestBean reqBean = null;
+
+  /**
+   * The timeout last handed to the request bean in milliseconds, or null if none was set.
+   */
+  private Integer transactionTimeoutMillis = null;
 
   public WsBeginTransaction(LoginResponseBean loginResponseBean, MetaDb metaDb)
   {
@@ -62,8 +76,39 @@
    */
   public void setTransactionTimeout(int timeout_sec)
   {
-    // let's convert to milliseconds
-    this.reqBean.setTransactionTimeout(timeout_sec * 1000);
+    this.setTransactionTimeout(timeout_sec, TimeUnit.SECONDS);
+  }
+
+  /**
+   * this setter allows the user to set a timeout for the begined transaction in any time unit. The
+   * value is converted to milliseconds; sub-millisecond parts are truncated.
+   * 
+   * @param timeout
+   *          timeout in the given unit
+   * @param unit
+   *          the unit of timeout
+   * @throws IllegalArgumentException
+   *           if the timeout does not fit into an int number of milliseconds
+   */
+  public void setTransactionTimeout(long timeout, TimeUnit unit)
+  {
+    // let's convert to milliseconds without wrapping around
+    long millis = unit.toMillis(timeout);
+    if (millis > MAX_TIMEOUT_MILLIS || millis < MIN_TIMEOUT_MILLIS)
+    {
+      throw new IllegalArgumentException("transaction timeout out of range: " + timeout + " " + unit + " does not fit into "
+          + MIN_TIMEOUT_MILLIS + ".." + MAX_TIMEOUT_MILLIS + " ms");
+    }
+    this.transactionTimeoutMillis = Integer.valueOf((int) millis);
+    this.reqBean.setTransactionTimeout(this.transactionTimeoutMillis.intValue());
+  }
+
+  /**
+   * @return the timeout in milliseconds that will be sent with the request, or null if none was set
+   */
+  public Integer getTransactionTimeoutMillis()
+  {
+    return this.transactionTimeoutMillis;
   }
 
 }
